The tab list crashes when two open tabs share the same id, because the lazy list rejects a repeated key. The list should show a card for every tab even then, so that one bad id does not make all tabs unreachable. Lists with unique ids should behave as before.

The list branch of invoke passes key = { it.id } to listScope.items, and the comment above the call already states the consequence: ids must be unique, or the lazy list throws on the duplicate key. Nothing at this point enforces that. This instance is used directly as the content of a LazyColumn, so a repeated id takes down the whole list instead of affecting one card.

I considered two simpler fixes and rejected both. Calling distinctBy on the id would stop the exception, but it would hide a tab that is still open and leave the user no card to reach it from. Dropping the key, or keying by position, would lose the link between item state and tab that the comment describes. I prefer to keep the plain id as the key for the first tab that has it, and to give each later tab with that id a key made of the id and its repeat number. Counting repeats rather than using the list index means that adding or removing a tab with a different id does not change these keys.

Take three tabs with ids 4, 7 and 4. At present their keys are 4, 7 and 4, and the lazy list throws on the second 4. With the new keys they become 4, 7 and Pair(4, 1), so all three cards can be shown. For ids 4, 7 and 9 the keys are 4, 7 and 9 both before and after. Pair is serializable, which matters because Android lazy list keys should be storable in a Bundle; the ids themselves probably are simple values that meet this too.

One limit remains: if the first of two tabs with the same id goes away, the second takes over the plain id and with it the item state of the first. That is acceptable next to a crash. A test should pin down that unique ids are used unchanged as keys, that three tabs with one id get three different keys, and that the cards keep the order of the tabs.

@@ -62,6 +62,19 @@
         selectionState: MutableState<Boolean>,
     ) : this(0, tab, downloadViewModel, downloadHelper, scope, dialogState, selectionState, downloadOptions, context)
 
+    /**
+     * Returns one key per tab, in order. The first tab with an id is keyed by that id; each later
+     * tab with the same id is keyed by the id paired with its repeat number.
+     */
+    private fun uniqueKeys(tabs: List<TabItem>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return tabs.map { tab ->
+            val repeats = seen[tab.id] ?: 0
+            seen[tab.id] = repeats + 1
+            if (repeats == 0) tab.id else Pair(tab.id, repeats)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
@@ -94,8 +107,9 @@
                 val onClose = secondaryAction as () -> Unit
                 val browserViewModel = model as BrowserViewModel
                 // Keying by id ties each item's state to its tab when tabs are added, removed or
-                // reordered; ids must be unique, or the lazy list throws on the duplicate key.
-                listScope.items(tabs, key = { it.id }) { tab ->
+                // reordered. The lazy list throws on a duplicate key, so repeated ids are told
+                // apart by uniqueKeys and every tab still gets its card.
+                listScope.items(tabs.zip(uniqueKeys(tabs)), key = { it.second }) { (tab, _) ->
                     TabCard(tab, onOpen, onClose, scope, dialogState, selectionState, browserViewModel, context)
                 }
             }
